The gate's tooltip only says whether it stands open or shut. While it is open, the wright has no way to see how many arms are still left in the hand or how long the gate has before it lapses and wastes them. Once it has shut, there is no hint that it is still recovering, so a use that quietly does nothing looks like a fault. The tooltip should show the arms left and the seconds until the gate lapses while it is open, and the seconds of recovery remaining while it is shut. Other code, such as the renderer or tests, should be able to ask for the same figures.

All of the gate's state sits in the stack's tag. `OPENED_AT` and `SHUTS_AT` bound the open window, `NEXT` counts the arms already loosed, and `READY_AT` blocks the next use. The tooltip method, `m_7373_`, reads none of this except through `open`. It adds either the open line or the shut line, then the cost line and the usage line. Everything a player would want to plan around, such as how much of the hand is left, when the gate lapses and when it can be opened again, is already in the tag. Nothing shows it.

The lack matters because of how the gate ends. When the gate lapses in `m_6883_`, every arm still hanging is reported to `Hoard.lapsed` and lost. A wright who can't see the clock can't know whether to stream the next arm or dump the rest in a volley. After the gate shuts, `shut` pushes `READY_AT` out by `RECOVER`. `m_7203_` then refuses any use before that with a plain fail and no message, which looks the same as the item being broken.

I want the figures available outside the tooltip as well. The renderer and the arms test already call the static `open(stack, gameTime)`. So I am adding three public static queries beside it, in the same shape. `armsLeft(stack, gameTime)` returns how many arms hang in an open gate. `ticksToLapse(stack, gameTime)` returns how many ticks remain before `SHUTS_AT`. `ticksToReady(stack, gameTime)` returns how long a shut gate still has to recover. Each one returns 0 when its question does not apply, so callers need no null checks. This keeps the tag keys private and keeps one meaning for "open". The tooltip goes through the same queries, so the text can't drift from what the renderer sees.

I considered showing the arms as an item bar under the icon instead. The bar methods get no level, so they have no game time. They could only guess openness from `OPENED_AT` being non-zero. That guess is wrong in the stretch between `SHUTS_AT` passing and the next inventory tick actually shutting the gate. The tooltip does receive a level, so `open` can answer exactly.

One edge is that `READY_AT` means two things. While the gate is open it holds the `STREAM_GAP` pause between arms. Only after `shut` does it mean recovery. So `ticksToReady` returns 0 whenever `open` is true. Otherwise an open gate would briefly show a four-tick "recovering" line after each arm. Another edge is the moment after `SHUTS_AT` passes but before the lapse tick runs. There `open` is already false, while `READY_AT` still holds the last stream pause, which has usually passed. The tooltip then shows only the shut line for that tick, and the recovery line appears once `shut` writes the new `READY_AT`. `armsLeft` clamps `NEXT` with `Math.min(8, ...)`, the same way the lapse code counts hanging arms, so a stray value can't go negative. `ticksToReady` floors at 0 for the same reason. A null level keeps the current behaviour: the shut line, the cost line and the usage line, and nothing new.

The times are shown in whole seconds, rounded up, through a small private helper. Rounding up means the gate never reads "0 seconds" while it can still lapse or is still recovering. For example, a gate opened at tick 1000 has `SHUTS_AT` at 1200. At tick 1050 with `NEXT` at 3, the current tooltip says only "open". The new one also shows 5 arms and 150 ticks, which is (150 + 19) / 20 = 8 seconds. If that gate is emptied at tick 1100, `READY_AT` becomes 1130. At tick 1111 the current tooltip says "shut". The new one adds 19 ticks of recovery, shown as 1 second.

The new lines go between the open or shut line and the cost line. The existing three lines keep their keys, colours and order relative to each other. The arms count is formatted with `m_237110_`, as the cost line already is. The three new translation keys are `tooltip.inkwright.hoardgate.arms`, `.lapse` and `.recover`. They probably need matching entries in the mod's language file, which this class does not own. I also extend the class comment to say that the tag state is shown in the tooltip.

On the client, the tooltip reads the client copy of the stack tag. The server changes that tag in place and it reaches the client through ordinary inventory sync, so the figures can lag the server by a sync. That is acceptable for a display.

A test should pin down the following. Right after opening, `armsLeft` is 8 and `ticksToLapse` equals `OPEN_TICKS`. One stream later, `armsLeft` is 7 and `ticksToReady` is still 0, despite the stream pause in `READY_AT`. After a volley empties the gate, `armsLeft` is 0 and `ticksToReady` equals `RECOVER`. After ticking `RECOVER`, it is 0 again.

@@ -48,7 +48,8 @@
  * lapses after {@link #OPEN_TICKS}, or shuts once the hand is spent or the gate leaves the
  * wright's hands. Every arm loosed is written into the {@link Hoard}.</p>
  *
- * <p>The gate's state is kept in the stack's tag.</p>
+ * <p>The gate's state is kept in the stack's tag, and shown in its tooltip: the arms left and
+ * the time before the gate lapses while it stands open, the time left to recover once it shuts.</p>
  */
 public class HoardgateItem extends Item {
 
@@ -99,6 +100,30 @@
         long opened = tag.m_128454_(OPENED_AT);
         // An openedAt of 0 is a shut gate.
         return opened > 0 && gameTime >= opened && gameTime < tag.m_128454_(SHUTS_AT);
+    }
+
+    /** How many arms still hang in the gate at {@code gameTime}; 0 when it is shut. */
+    public static int armsLeft(ItemStack stack, long gameTime) {
+        if (!open(stack, gameTime)) return 0;
+        CompoundTag tag = stack.m_41737_(TAG);
+        return 8 - Math.min(8, tag.m_128451_(NEXT));
+    }
+
+    /** Ticks before the open gate lapses; 0 when it is shut. */
+    public static long ticksToLapse(ItemStack stack, long gameTime) {
+        if (!open(stack, gameTime)) return 0;
+        CompoundTag tag = stack.m_41737_(TAG);
+        return Math.max(0, tag.m_128454_(SHUTS_AT) - gameTime);
+    }
+
+    /**
+     * Ticks before a shut gate will open again; 0 when it is ready. An open gate is never
+     * recovering: the wait between two arms is not counted here.
+     */
+    public static long ticksToReady(ItemStack stack, long gameTime) {
+        CompoundTag tag = stack.m_41737_(TAG);
+        if (tag == null || open(stack, gameTime)) return 0;
+        return Math.max(0, tag.m_128454_(READY_AT) - gameTime);
     }
 
     // ---- use ----------------------------------------------------------------------------------
@@ -377,13 +402,30 @@
         wright.m_5661_(Component.m_237115_("message.inkwright.hoardgate." + key).m_130940_(colour), true);
     }
 
+    /** Whole seconds in {@code ticks}, rounded up so a running clock never reads zero. */
+    private static int seconds(long ticks) {
+        return (int) ((ticks + 19) / 20);
+    }
+
     // ---- presentation -------------------------------------------------------------------------
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        boolean standing = level != null && open(stack, level.m_46467_());
+        long now = level != null ? level.m_46467_() : 0L;
+        boolean standing = level != null && open(stack, now);
         lines.add(Component.m_237115_(standing ? "tooltip.inkwright.hoardgate.open"
                 : "tooltip.inkwright.hoardgate.shut").m_130940_(ChatFormatting.GOLD));
+        if (standing) {
+            // What is left of the hand, and how long before the gate lapses on it.
+            lines.add(Component.m_237110_("tooltip.inkwright.hoardgate.arms", armsLeft(stack, now))
+                    .m_130940_(ChatFormatting.YELLOW));
+            lines.add(Component.m_237110_("tooltip.inkwright.hoardgate.lapse", seconds(ticksToLapse(stack, now)))
+                    .m_130940_(ChatFormatting.GRAY));
+        } else if (level != null && ticksToReady(stack, now) > 0) {
+            // A shut gate still recovering will not open yet.
+            lines.add(Component.m_237110_("tooltip.inkwright.hoardgate.recover", seconds(ticksToReady(stack, now)))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         lines.add(Component.m_237110_("tooltip.inkwright.hoardgate.cost", (int) COST)
                 .m_130940_(ChatFormatting.DARK_AQUA));
         lines.add(Component.m_237115_("tooltip.inkwright.hoardgate.use").m_130940_(ChatFormatting.DARK_GRAY));
